When the server answers with code 20001 or 23401, the logout of the first live activity runs on the background coroutine that parses the response. An activity should be handled on the main thread, and the list of live activities can change between the emptiness check and the read. Run that logout on the main thread, just before the failure callback. For codes 20000 and 21010, likewise show the toast and call the failure callback in one main-thread step. Codes, messages and exceptions passed to callers must stay the same, including when the logout itself throws.

The handler parses the response on an IO coroutine, and the branch for codes 20001 and 23401 calls `exitLogout()` right there, with no switch to `Dispatchers.Main`. Only the `fail` call after it is launched on the main dispatcher. An activity is a main-thread object, so this is the wrong thread for whatever `exitLogout()` does to its window or navigation. I have not confirmed what it touches, but since it is called on an entry of `liveActivity`, it probably finishes or starts activities.

There is also a race in reading the list. The `takeIf` check and the `this[0]` read are two separate steps on a background thread, while `liveActivity` is probably updated from lifecycle events on the main thread. Suppose the response has code 20001 and message "expired", and the only live activity is removed between the two steps. Under the present lines `this[0]` then most likely throws, the catch block takes over, and `fail` receives -1 with the index error instead of 20001 and "expired". If the list is only changed on the main thread, moving both steps there means no removal can fall between them. The same response then gives `fail` 20001, "expired" and null, whether or not an activity was left to log out.

The branch for 20000 and 21010 has a milder form of the same split. It launches the toast in one main coroutine and `fail` in a second one, so other main-thread work can run between the two. The toast is already on the right thread, but I want both branches to follow one rule: the screen work and the `fail` call it belongs to share a single main coroutine. The overwrite of `rspErrorModel.message` has to move ahead of that launch, because `fail` reads the message inside it. For code 20000 the caller still gets 20000, the overwritten message and null.

The delicate part is an exception from the logout. Today it is thrown inside the outer try, so it is printed and `fail` gets -1, the exception's message and the exception, and the call with the server code never happens. Once the logout runs in its own main coroutine, the outer catch can no longer see it, and the exception would go uncaught. So `logoutThenFail` needs its own try around the logout alone, and it has to return after reporting the exception, so that `fail` is not called twice. If `exitLogout()` throws with the message "boom", `fail` gets -1, "boom" and the exception both before and after.

I keep the final `fail` call outside that try on purpose. An exception thrown by the caller's own callback is not caught today, because the callback runs in a separately launched coroutine. If the try covered it, a faulty callback would be called a second time with -1. Since two places now report an exception in the same way, I move the stack trace and the -1 call into `failWithException`, and the outer catch block calls that too.

The smallest alternative is to wrap the parsing coroutine's logout in `withContext(Dispatchers.Main)`. That would keep the outer catch working, but `fail` would still be launched separately afterwards, so the logout and the callback would remain two steps. Extracting a function also keeps `return@launch` unambiguous, because it is not nested inside another `launch`.

Two things about `exitLogout()` still have to be checked. If it does blocking work such as a synchronous request, that work would now block the main thread. If it posts its own work to the main thread, that work would now run after `fail` rather than before it. The constructor does not change, so `PutHttpMethodConfig`, which passes `fail` and `success` into it, is unaffected.

A test should replace the main dispatcher and check that, for 20001 and 23401, the logout runs on it and before `fail`. It should also cover an empty activity list, where `fail` still gets the server code, and a logout that throws, where `fail` is called exactly once with -1. For 20000 and 21010 it should check that the toast comes first and that `fail` sees the overwritten message.

@@ -1,9 +1,10 @@
 /*
  * Parses a request's JSON response on an IO coroutine and routes it by its code field. Code 10000
  * re-parses the whole body and hands it to success. Every other code, and any exception thrown
- * inside the try, goes to fail instead. Codes 20001 and 23401 first log out the first live
- * activity, and 20000 and 21010 first show a toast. Each callback is launched on the main
- * dispatcher.
+ * inside the try, goes to fail instead. On the main dispatcher, codes 20001 and 23401 first log
+ * out the first live activity, and 20000 and 21010 first show a toast. That work and the fail
+ * call after it share one coroutine. If the logout throws, fail gets code -1 and the exception.
+ * Every other callback is launched on the main dispatcher by itself.
  */
 package com.wj.baselib.http
 
@@ -23,6 +24,29 @@
     private val fail: ((Int, String?, Throwable?) -> Unit)?,
     private val success: ((Any?) -> Unit)?
 ) : (Any) -> Unit {
+    private fun logoutThenFail(rspErrorModel: RspErrorModel) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Logout runs only when at least one live activity exists, and only on the
+                // entry at index 0.
+                BaseApplication.liveActivity.takeIf { !it.isNullOrEmpty() }?.apply {
+                    this[0].exitLogout()
+                }
+            } catch (e: java.lang.Exception) {
+                failWithException(e)
+                return@launch
+            }
+            fail?.invoke(rspErrorModel.code, rspErrorModel.message, null)
+        }
+    }
+
+    private fun failWithException(e: java.lang.Exception) {
+        e.printStackTrace()
+        // Exceptions reach fail with code -1 and the exception itself, unlike the server-code
+        // branches, which pass null.
+        GlobalScope.launch(Dispatchers.Main) { fail?.invoke(-1, e.message, e) }
+    }
+
     override fun invoke(response: Any) {
         // The response must be a String; this cast runs on the calling thread, before the
         // coroutine and its try block start.
@@ -39,33 +63,25 @@
                         GlobalScope.launch(Dispatchers.Main) { success?.invoke(model) }
                     }
                     20001, 23401 -> {
-                        // Logout runs only when at least one live activity exists, and only on the
-                        // entry at index 0.
-                        BaseApplication.liveActivity.takeIf { !it.isNullOrEmpty() }?.apply {
-                            this[0].exitLogout()
-                        }
-                        GlobalScope.launch(Dispatchers.Main) { fail?.invoke(rspErrorModel.code, rspErrorModel.message, null) }
+                        logoutThenFail(rspErrorModel)
                     }
                     20000, 21010 -> {
+                        // The server message is overwritten before fail runs, so for these codes
+                        // callers get the overwritten text, not the server's.
+                        rspErrorModel.message = ""
                         GlobalScope.launch(Dispatchers.Main) {
                             BaseApplication.mApplication?.run {
                                 showToastIcon(2, getString(R.string.request_more))
                             }
+                            fail?.invoke(rspErrorModel.code, rspErrorModel.message, null)
                         }
-                        // The server message is overwritten before fail runs, so for these codes
-                        // callers get the overwritten text, not the server's.
-                        rspErrorModel.message = ""
-                        GlobalScope.launch(Dispatchers.Main) { fail?.invoke(rspErrorModel.code, rspErrorModel.message, null) }
                     }
                     else -> {
                         GlobalScope.launch(Dispatchers.Main) { fail?.invoke(rspErrorModel.code, rspErrorModel.message, null) }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                // Parse failures reach fail with code -1 and the exception itself, unlike the
-                // server-code branches, which pass null.
-                GlobalScope.launch(Dispatchers.Main) { fail?.invoke(-1, e.message, e) }
+                failWithException(e)
             }
         }
     }
